The materials screen and the favourites screen built on it lose track of whether the activity toolbar should scroll. Tapping the search action stops the scrolling, but the search itself is refused, so the toolbar stays stuck. Showing the screen, or closing search, turns scrolling on regardless of an earlier setScrollable(false). We want search to open and close normally, with the toolbar still for as long as it is open, even if setScrollable(true) arrives meanwhile. A setScrollable value should last until the screen is hidden, and a hidden screen's calls should wait until it is shown.

The toolbar's scroll flag is written from several spots at the moment, and none of them knows about the others. showed passes true, the expand callback passes false, the collapse callback passes true, hided goes through setScrollable(true), and setScrollable passes whatever its caller gives. The last writer wins. That is fine while only one thing happens at a time, but search, explicit requests and screen visibility overlap in ordinary use.

The most visible fault is in the two search callbacks. Both return false. In the contract of MenuItem.OnActionExpandListener the return value is a verdict: true lets the item expand or collapse, false suppresses it. So the listener does its side effect on the toolbar and then vetoes the very thing it is reacting to. If the item is collapsible, which is the only case in which the callback runs, a tap on search disables scrolling and opens nothing.

Following a simple sequence makes it concrete. The screen is shown, so the toolbar receives true. The user taps search; the toolbar receives false and the callback returns false. The item never expands, so there is no open search to close and the collapse callback has no reason to run. The flag remains false until the screen is hidden or shown again, or somebody calls setScrollable(true). With the new lines the same tap gives true && !true, which is false, and the search opens; closing it gives true && !false, which is true.

Returning true from both callbacks is necessary but not enough. Once search really opens, the remaining overlaps start to matter. If the screen is hidden and shown again while the same item is still expanded, showed passes true and the toolbar scrolls away under an open search. And if a caller has said setScrollable(false), collapsing the search passes true and silently throws that request away.

I therefore want to stop treating the toolbar flag as the place where state lives. The view remembers three facts: whether it is shown, what setScrollable was last asked for, and whether the search action is expanded. One method, updateToolbarScrolling, derives the flag as scrollRequested && !searchExpanded, and every event except hiding only changes its own fact and then asks for a recalculation.

An alternative the present code suggests is to patch each spot with an extra condition, for example having the collapse callback check something before passing true. That needs the same remembered facts anyway, and it repeats the rule in showed, in the callbacks and in setScrollable. Another is to ask the menu item for its state each time. That fails inside the callbacks, because they run before the item has changed, so isActionViewExpanded still gives the old answer there. A field set from the callback is the reliable choice.

The item is still worth asking once, in prepareMenu. The method may run again with a fresh menu, and the superclass's prepareMenu runs before the listener is attached, so an item could already be expanded by then without this listener hearing of it. Setting searchExpanded from the item right after findItem covers that, and it also clears the value when the new menu has no search item at all. Without the clearing, a stale true from an old menu could hold the toolbar still for good.

prepareMenu then finishes with a recalculation. I do not know for certain whether the menu is prepared before or after showed; that order probably depends on the screen framework. With a recalculation at the end of both, it does not matter. If the menu comes first, nothing touches the toolbar until showed applies the result. If it comes second, the toolbar is corrected as soon as the menu is known.

The shown fact exists because the toolbar is looked up in the activity and is not this screen's own. Today a setScrollable call from a screen that has already been hidden reaches the toolbar directly and so affects whatever is on display. With the guard, such a call is only remembered and takes effect at the next showed. I set shown after super.showed() and after the list is attached, so that anything the superclass triggers on the way is recorded first and applied once.

hided needs some care. It must leave the toolbar scrolling for whoever comes next, as it does today, but it can no longer do so through setScrollable, since a hidden screen is ignored there. So it clears shown, resets the request to true and passes true to the toolbar directly. Resetting the request keeps the present behaviour in which a disable does not survive into the next showing. The two fields are assigned outside the null check, because they have to be right even when the activity has no toolbar.

I deliberately do not clear searchExpanded in hided. Hiding the screen does not by itself collapse the item, and if the menu survives, the search is still open when the screen returns. Take that case with numbers: the item is expanded, the screen goes away and comes back. Under the present lines showed passes true. Under the new lines hided passes true for the interval, and showed passes true && !true, which is false. If the menu is rebuilt instead, prepareMenu refreshes the field.

For callers the signature of setScrollable stays the same, and a plain call on a shown screen with search closed reaches the toolbar at once, as before. Three things differ: setScrollable(true) during an open search waits for the collapse, setScrollable(false) outlives a collapse, and a call on a hidden screen is deferred. FavoritesView extends this class and calls super.prepareMenu, so it picks up the working search and the same rules without changes of its own. The documentation on setScrollable and the description at the top of the file have to say this, since their current wording covers only the search part.

Everything here is driven by view and menu callbacks, which run on the main thread, so plain boolean fields are sufficient. scrollRequested has to start as true, otherwise the first showed would pass false and the toolbar would not scroll on a fresh screen, which would be a regression from the unconditional true of today.

A test should use a mocked toolbar and menu item, capture the listener and check that both callbacks return true. It should then pin the combinations: expand passes false and collapse passes true; after setScrollable(false), collapse still passes false; setScrollable(true) while expanded passes false; an item already expanded in prepareMenu makes showed pass false. For visibility, hided should always end on true, a setScrollable(false) made afterwards should not touch the toolbar until showed, and a disable made before hiding should be forgotten at the next showed.

@@ -2,8 +2,9 @@
  * Adapts the shared materials list view to phones and tablets: phones get pull-to-refresh, an
  * empty list shows a placeholder layout, and tablets always use the module title. It also links
  * the activity toolbar to the list's scrolling. The list is attached when the screen is shown and
- * detached when it is hidden. Toolbar scrolling is switched off while the search action is
- * expanded and back on when it collapses.
+ * detached when it is hidden. While the screen is shown, the toolbar scrolls with the list unless
+ * the search action is expanded or setScrollable has switched scrolling off. A hidden screen does
+ * not touch the toolbar.
  */
 package com.elberex.info.screens.materials;
 
@@ -27,6 +28,19 @@
 public class MaterialsAndroidView extends AbstractMaterialsView<MaterialsPresenter> {
 
     private ElberexToolbar toolbar;
+    /**
+     * True from showed until hided. The toolbar belongs to the activity, so this view controls it
+     * only while its own screen is on display.
+     */
+    private boolean shown;
+    /**
+     * Last value passed to setScrollable, forgotten when the screen is hidden
+     */
+    private boolean scrollRequested = true;
+    /**
+     * Whether the search action of the current menu is expanded
+     */
+    private boolean searchExpanded;
     protected final boolean isTablet;
     protected final InfoModuleDescription moduleDescription;
 
@@ -60,32 +74,36 @@
             // Attaching the list here and removing it in hided keeps the toolbar tracking only the
             // list of the screen being shown.
             toolbar.setRecyclerView(getList());
-            toolbar.setScrollEnabled(true);
         }
+        // Search may still be expanded from before, so the state is worked out, not just set to on.
+        shown = true;
+        updateToolbarScrolling();
     }
 
     public void prepareMenu(final Menu menu) {
         super.prepareMenu(menu);
         final MenuItem searchViewItem = menu.findItem(R.id.action_search);
+        // The menu may be a new one, and its item may have been expanded before the listener below
+        // is attached, so the state is read from the item here.
+        searchExpanded = searchViewItem != null && searchViewItem.isActionViewExpanded();
         if (searchViewItem != null) {
             searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (toolbar != null) {
-                        toolbar.setScrollEnabled(false);
-                    }
-                    return false;
+                    onSearchActionChanged(true);
+                    // Returning false would suppress the expansion.
+                    return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (toolbar != null) {
-                        toolbar.setScrollEnabled(true);
-                    }
-                    return false;
+                    onSearchActionChanged(false);
+                    // Returning false would keep the search open.
+                    return true;
                 }
             });
         }
+        updateToolbarScrolling();
     }
 
     @Override
@@ -111,21 +129,43 @@
     @Override
     public void hided() {
         super.hided();
+        shown = false;
+        scrollRequested = true;
         if (toolbar != null) {
             toolbar.removeRecyclerView(getList());
-            // Turns toolbar scrolling back on when leaving, so a disable left behind by an
-            // expanded search action does not carry over.
-            setScrollable(true);
+            // Turns toolbar scrolling back on when leaving, so a disable left behind by this
+            // screen does not carry over. It is set directly because updateToolbarScrolling does
+            // nothing for a hidden screen.
+            toolbar.setScrollEnabled(true);
         }
     }
 
     /**
-     * Sets behavior for toolbar
+     * Sets behavior for toolbar. The value holds until the screen is hidden. While the search
+     * action is expanded the toolbar stays still whatever the value is, and a call made on a
+     * hidden screen takes effect when the screen is shown.
      * @param scrollEnabled whether the toolbar scrolls with the list
      */
     public void setScrollable(boolean scrollEnabled) {
-        if (toolbar != null) {
-            toolbar.setScrollEnabled(scrollEnabled);
+        scrollRequested = scrollEnabled;
+        updateToolbarScrolling();
+    }
+
+    /**
+     * Remembers the state of the search action and adjusts the toolbar to it
+     * @param expanded whether the search action is being expanded
+     */
+    private void onSearchActionChanged(boolean expanded) {
+        searchExpanded = expanded;
+        updateToolbarScrolling();
+    }
+
+    /**
+     * Decides whether the toolbar scrolls while this screen is shown
+     */
+    private void updateToolbarScrolling() {
+        if (shown && toolbar != null) {
+            toolbar.setScrollEnabled(scrollRequested && !searchExpanded);
         }
     }
 }
